Opening a database file closes the current one before the new one is known to work. If the new path cannot be opened, or its schema step fails, every later invoice or product read goes to a connection that is already closed, and only another successful open recovers the program. Reads that arrive while a reopen is still running have the same problem. A failed open should still report its error to the caller, but leave the previous database usable and no half-prepared connection behind. Successful opens, and first use without one, should work as they do today.

The open function begins by calling tutup on whatever terbuka holds, and only then creates the parent folder, connects, reads the schema and applies it. The field is assigned at the very end. Everything between the first line and the last can throw, and none of it resets or restores the field. So the order of the steps is the cause: the old database is given up before there is anything to put in its place.

The comment beside the final assignment says the getter never hands out a connection whose schema step failed. That is true, but it covers only half of the promise a reader would want. After a failure the getter hands out the previous KeikoDatabase, which is non-null and closed. Since the getter only tests for null, it never notices, and it does not fall back to opening anything either.

Take an example. The program has a.db open and someone calls open with b.db inside a folder whose parent is an ordinary file. Today a.db is closed, mkdirs returns false without complaint, getConnection throws, and terbuka still refers to the closed a.db. The next unpaid-invoice read fails for a reason that has nothing to do with that read. With the new order, getConnection throws before the field or a.db has been touched, so the caller sees the same exception and the next read is served from a.db.

A second example is a path that leads to a text file rather than a database. SQLite probably accepts the connection and complains only when the first statement runs, so the failure comes out of terapkanSkema. Today that leaves two problems: a closed database in the field and a fresh connection that nobody holds and nobody closes. Under the new lines the fresh connection is closed in the catch block, the exception goes on to the caller, and the field keeps the database it had.

There is also a window without any failure at all. The field is volatile and the getter reads it without the lock, so a read on another thread during a reopen receives the closed database for as long as connecting and applying the schema take. Publishing the new database first and closing the old one afterwards removes that window for anyone who asks the getter. A caller that fetched the old database just before the swap can still have it closed underneath; that is so today as well, and curing it would take a count of active users, which is well beyond this need.

I considered the smaller remedy of setting terbuka to null right after closing. It would stop the dead connection from being handed out, but the getter would then open the default path on the next read. A program working on one file would silently continue on another, which for invoices is worse than an error. Remembering the last path and retrying it would avoid that, yet the reads would still fail while the path is bad, although a perfectly good database was open a moment earlier. Preparing first and swapping second needs no extra state.

So I split preparation from publication. A private function, siapkan, takes a path and returns a KeikoDatabase with its schema applied, or throws, and it never looks at the shared field. The open function then has only the swap to do. The getter can use the same function directly inside its lock, which also removes the need to call open and then assert that the field is non-null.

The public shape has to stay put. The open function keeps its default argument and still returns nothing; that matters, because several tests use it as the expression body of their setup functions, and JUnit insists that such functions are void. The program also calls it without arguments at startup, which continues to mean the default path. The getter still opens that path on first use when nothing is open, and still tries again on the next call if that attempt fails.

Cleanup needs some care about which exception wins. If closing the half-prepared connection throws as well, the caller should hear about the original failure, so the SQLException from closing is attached as suppressed. I close the raw connection rather than going through KeikoDatabase, because that also covers a failure in its constructor. The catch takes Throwable, since whatever goes wrong the connection must not be left behind, and it is always rethrown.

Closing the previous database can fail too. Today such an exception leaves open before the new file is touched. In the new order the new database is already current by then. I let the exception through rather than hide it, and the function's documentation says so, because it is the one case where an error from open does not mean the earlier database is still in use. I also read the schema resource before creating folders, so a missing resource gives the same NullPointerException but leaves no new folder behind.

The new order means two connections exist briefly, and when the same file is reopened both point at it. SQLite allows that, and an idle connection holds no lock, so applying the schema should go through. If the old one had an unfinished write transaction, the schema step could be refused as busy where closing first would have rolled it back. KeikoDatabase probably does not leave transactions open between calls, but that is worth checking.

A test should open one temporary file, insert an unpaid purchase invoice, and then call open with a path that leads to a text file. It should assert that the call throws and that fakturBeliBelumLunas still returns the invoice. A second case can use a path whose parent is a plain file, to cover the failure before any connection exists. A third should reopen the same file successfully and read the row again, since that is where both connections overlap.

@@ -1,6 +1,7 @@
 /*
- * Keeps the single open KeikoDatabase: open() replaces it after applying the bundled schema, and
- * the database getter opens the default file on first use if open() was never called. Invoice and
+ * Keeps the single current KeikoDatabase: open() prepares the new file with the bundled schema,
+ * then swaps it in and closes the one before; a failed preparation leaves the one before in use.
+ * The database getter opens the default file on first use if nothing is open yet. Invoice and
  * product reads go through that getter, so each call uses whichever connection is current at that
  * moment.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File
 import java.sql.DriverManager
+import java.sql.SQLException
 import snr.keikopos.db.entities.BarangUnitEntity
 import snr.keikopos.db.entities.BarangVarianEntity
 import snr.keikopos.models.BeliHeadModel
@@ -17,10 +19,13 @@
 /**
  * Pintu ke database lokal. Letak file: properti sistem `keikopos.db`, bawaan
  * `~/.keikopos/keikopos.db`. Skema (resource db/schema.sql) dijalankan setiap kali dibuka.
+ * Bila file baru gagal disiapkan, database sebelumnya tetap dipakai.
  */
 object DatabaseHelper {
     /**
-     * Volatile because the database getter reads it without the lock on its fast path.
+     * Volatile because the database getter reads it without the lock on its fast path. For the same
+     * reason it is only ever set to a database that is ready for use, and a replaced database is
+     * closed after the new one has been stored here, never before.
      */
     @Volatile
     private var terbuka: KeikoDatabase? = null
@@ -28,29 +33,30 @@
     fun defaultPath(): String =
         System.getProperty("keikopos.db") ?: File(System.getProperty("user.home"), ".keikopos/keikopos.db").path
 
-    /** Membuka (atau membuka ulang) file database di [path]. */
+    /**
+     * Membuka (atau membuka ulang) file database di [path].
+     *
+     * When the file cannot be opened or its schema step fails, the exception reaches the caller and
+     * the previous database, if any, stays in use. An exception from closing the previous database
+     * reaches the caller too, but by then the new one is already current.
+     */
     @Synchronized
     fun open(path: String = defaultPath()) {
-        // Closes any earlier connection first, so reopening replaces it rather than adding a
-        // second one.
-        terbuka?.tutup()
-        // Creates missing parent folders, since SQLite creates the file but not its directory.
-        File(path).absoluteFile.parentFile?.mkdirs()
-        val db = KeikoDatabase(DriverManager.getConnection("jdbc:sqlite:$path"))
-        // Throws NullPointerException when /db/schema.sql is not on the classpath.
-        val skema = DatabaseHelper::class.java.getResource("/db/schema.sql")!!.readText()
-        db.terapkanSkema(skema)
-        // Published only after the schema ran, so the getter never hands out a connection whose
-        // schema step failed.
-        terbuka = db
+        val baru = siapkan(path)
+        // Swapped before closing, so a read on another thread never gets the closed database from
+        // the getter.
+        val lama = terbuka
+        terbuka = baru
+        lama?.tutup()
     }
 
     /**
-     * Double-checked: the lock is taken only while nothing is open, and open() locks the same
-     * monitor reentrantly, so the first caller opens defaultPath() and later callers reuse it.
+     * Double-checked: the lock is taken only while nothing is open, and it is the monitor open()
+     * uses, so the first caller opens defaultPath() and later callers reuse it. When that fails,
+     * nothing is stored and the next caller tries again.
      */
     val database: KeikoDatabase
-        get() = terbuka ?: synchronized(this) { terbuka ?: run { open(); terbuka!! } }
+        get() = terbuka ?: synchronized(this) { terbuka ?: siapkan(defaultPath()).also { terbuka = it } }
 
     val sumberDataStok = SumberDataStok()
 
@@ -74,6 +80,32 @@
                 total = rs.angka("total"), sisaFaktur = rs.angka("sisaFaktur")
             )
         }
+
+    /**
+     * Opens the file at [path] and applies the schema without touching the current database. On
+     * failure the new connection is closed again before the exception goes on to the caller.
+     */
+    private fun siapkan(path: String): KeikoDatabase {
+        // Throws NullPointerException when /db/schema.sql is not on the classpath; read first, so
+        // that case leaves no new folder behind.
+        val skema = DatabaseHelper::class.java.getResource("/db/schema.sql")!!.readText()
+        // Creates missing parent folders, since SQLite creates the file but not its directory.
+        File(path).absoluteFile.parentFile?.mkdirs()
+        val koneksi = DriverManager.getConnection("jdbc:sqlite:$path")
+        try {
+            val db = KeikoDatabase(koneksi)
+            db.terapkanSkema(skema)
+            return db
+        } catch (e: Throwable) {
+            // The first failure is the one worth reporting; a failing close only tags along.
+            try {
+                koneksi.close()
+            } catch (gagalTutup: SQLException) {
+                e.addSuppressed(gagalTutup)
+            }
+            throw e
+        }
+    }
 }
 
 /** Bacaan stok barang untuk layar barang dan sheet unit/varian. */
